The column-filter step in `queryReport` works out the same two facts several times over: whether a column is a result column of the report SQL, and whether its value is matched with like. The page query is also built and logged in two copies depending on the sort field. This should read as one decision each, with identical queries and bound values.

For every column that has a non-blank request value, `queryReport` tests `sqlcolumns.containsKey` on the code and on its lower-case form twice: once to decide whether to append the `and t.CODE ...` clause, and again as part of deciding whether to bind the value. It also decides twice whether the match is a like: once positively, to set `comparstr`, and once negated, to choose between the raw value and the `%`-wrapped one. The two conditions are spelled out separately, so they can drift apart. If the textbox rule changed in one place only, the clause would say `=` while the bound value carried `%`, or the other way round. I want each fact computed once, as a local boolean at the top of the block, and both uses read from it.

Computing `useLike` before the `inSql` check is safe. `getColumnType` only reads the map and returns null for an unknown code, so `Objects.toString` gives "null", which is not "-1". That is the same outcome the current second test reaches for a column that appears only as `:CODE` in the script. The `_TEXT_` choice keeps its own condition, because it additionally needs a dictionary code. The comment above it has to lose its sentence about like, since that rule now sits next to `useLike`.

The paging block in the same method repeats both log lines and the `pagerNativeSQL` call in each branch of `StrKit.notBlank(sort)`. The only difference is the statement text. Choosing `exesql` with a conditional and then logging and paging once gives the same calls. `SysUtils.genOrderBy` still runs inside the try, so a failure there is wrapped exactly as before.

Two examples should come out the same before and after. A textbox column NAME with the value "li" still appends " and t.NAME like:NAME" and binds "%li%". A non-textbox column CODE that is not a result column but appears as ":CODE" in the script appends no clause and binds the raw value. A test should pin both of these, plus a sorted and an unsorted call, and check the exact SQL handed to the pager.

@@ -609,19 +609,18 @@
             // it is empty, and null when it is absent, so templates can test for its presence.
             freemarkmap.put(column.getColumnCode(), request.getParameter(column.getColumnCode()) == null ? null : ":" + column.getColumnCode());
             if (StringUtils.isNotBlank(request.getParameter(column.getColumnCode()))) {
-                if (sqlcolumns.containsKey(column.getColumnCode())
-                        || sqlcolumns.containsKey(column.getColumnCode().toLowerCase())) {
+                // inSql: the column is a result column of the report SQL. useLike: textbox columns,
+                // and columns whose metadata type is -1, use like; all others use "=".
+                boolean inSql = sqlcolumns.containsKey(column.getColumnCode())
+                        || sqlcolumns.containsKey(column.getColumnCode().toLowerCase());
+                boolean useLike = "textbox".equals(column.getColumnType())
+                        || Objects.toString(getColumnType(sqlcolumns, column.getColumnCode())).equals("-1");
+                if (inSql) {
                     String colName = "";
-                    String comparstr = "=";
-                    // A textbox column with a dictionary is filtered on its _TEXT_ column. Textbox
-                    // columns, and columns whose metadata type is -1, use like; all others use
-                    // "=".
+                    String comparstr = useLike ? "like" : "=";
+                    // A textbox column with a dictionary is filtered on its _TEXT_ column.
                     if (StringUtils.isNotBlank(column.getDicCode()) && ("textbox".equals(column.getColumnType()))) {
                         colName = "_TEXT_";
-                    }
-                    if ("textbox".equals(column.getColumnType())
-                            || Objects.toString(getColumnType(sqlcolumns, column.getColumnCode())).equals("-1")) {
-                        comparstr = "like";
                     }
                     // Example: textbox column NAME with the value "li" adds " and t.NAME
                     // like:NAME", and NAME is bound to "%li%" below.
@@ -631,11 +630,8 @@
                 }
                 // The value is also bound when the report SQL itself contains :CODE, even if CODE
                 // is not one of its result columns.
-                if (sqlcolumns.containsKey(column.getColumnCode())
-                        || sqlcolumns.containsKey(column.getColumnCode().toLowerCase())
-                        || report.getSqlScript().contains(":" + column.getColumnCode())) {
-                    if (!"textbox".equals(column.getColumnType())
-                            && !Objects.toString(getColumnType(sqlcolumns, column.getColumnCode())).equals("-1")) {
+                if (inSql || report.getSqlScript().contains(":" + column.getColumnCode())) {
+                    if (!useLike) {
                         // Columns compared with "=" get the raw request value; like columns get it
                         // wrapped in "%" on both sides.
                         params.put(column.getColumnCode(), request.getParameter(column.getColumnCode()));
@@ -674,17 +670,14 @@
         // query and for the grand-total query.
         String sqlstr = unquoteParams(FreeMarkerUtil.instance().genString(sql.toString(), freemarkmap));
         try {
-            if (StrKit.notBlank(sort)) {
-                // The sort field is prefixed with "t." to address the wrapped query's alias.
-                String exesql = "select t.* from (" + sqlstr + ") t " + SysUtils.genOrderBy("t." + sort, order);
-                logger.info("\n执行sql: \n" + exesql);
-                logger.info("\n参数: " + JSON.toJSONString(params));
-                pageobject = sqlHelper.pagerNativeSQL(exesql, params, page, rows);
-            } else {
-                logger.info("\n执行sql: \n" + sqlstr);
-                logger.info("\n参数: " + JSON.toJSONString(params));
-                pageobject = sqlHelper.pagerNativeSQL(sqlstr, params, page, rows);
-            }
+            // The sort field is prefixed with "t." to address the wrapped query's alias; without a
+            // sort field the rendered statement runs as it is.
+            String exesql = StrKit.notBlank(sort)
+                    ? "select t.* from (" + sqlstr + ") t " + SysUtils.genOrderBy("t." + sort, order)
+                    : sqlstr;
+            logger.info("\n执行sql: \n" + exesql);
+            logger.info("\n参数: " + JSON.toJSONString(params));
+            pageobject = sqlHelper.pagerNativeSQL(exesql, params, page, rows);
         } catch (Exception e) {
             // The failure is logged and rethrown unchecked, which by Spring's default rule rolls
             // back the transaction.
